When a wait runs too long, the loading overlay hides itself after 30 seconds and tells nobody. The screen cannot offer a retry or drop the stale request, and it cannot choose another limit. Let a screen find out that its overlay gave up, and let it set the limit or switch it off for later shows. Screens that ask for nothing keep 30 seconds. Only a real timeout may be reported: once the overlay is hidden, its countdown must end, so an INVISIBLE overlay stays INVISIBLE. A screen that has been torn down must not be called.

The overlay's countdown is a runnable posted to `_handler`, and all it does today is call `setVisibility(GONE)`. From the screen's side that cannot be told apart from the overlay being hidden on purpose. The spinner vanishes, the request behind it may still be running, and no code gets a chance to react. The length is also fixed at `30 * 1000` inside `autoDismiss`, so a screen with a slow operation has no way to wait longer.

The obvious first step is a listener called from the runnable, but that alone would be wrong because of how the countdown ends, or rather doesn't. The branch of `setVisibility` for anything other than VISIBLE only clears the image's animation. The pending runnable stays queued, and `autoDismiss` removes it only when the overlay is shown again. At the moment a late run is mostly harmless, since it sets GONE on something already GONE. With a listener attached, the same late run would report a timeout for a request that finished long ago.

Take a show at uptime 100000 ms and a hide at 105000 ms. Under the present lines the runnable still fires at 130000 and sets GONE again. If the hide at 105000 used INVISIBLE, that late run changes INVISIBLE to GONE, which collapses a view somebody meant to keep in the layout. Under the new lines the hide cancels the countdown, so nothing runs at 130000, INVISIBLE stays put, and the listener hears nothing. If nobody hides the overlay, it goes GONE at 130000 as before and the listener is called once.

So cancelling on hide is part of the feature. I put it in the non-VISIBLE branch of `setVisibility`, since every deliberate hide that goes through that method then ends the countdown without each caller having to remember it. The screens I know of call `setVisibility` with VISIBLE and GONE and ask `onBackPressed` whether the overlay took the back press. None of those calls has to change.

In the runnable I hide first and notify second. The hide clears the countdown state, so by the time the listener runs the overlay is in a settled, idle condition. A listener that answers a timeout by retrying can then call `setVisibility(VISIBLE)` straight away and get a fresh countdown. The other order would let the runnable's own hide undo that new show. The listener receives the view itself, which lets a screen with more than one overlay share a single listener. If none is set, the runnable just hides, as it does now.

The limit becomes a field that starts at the same 30 seconds, with a setter. It applies from the next show and leaves a running countdown alone. Restarting on the spot would raise the question of whether time already waited counts, and a screen will normally configure the overlay before showing it. Posting with a delay of 0 would hide the overlay almost as soon as it appears, which nobody wants, so zero or less means no automatic hide at all. With a limit of 60000 and a show at 100000, the hide is due at 160000; with a limit of 0, nothing is scheduled. The parameter is an `int`, so adding it to the uptime in a `long` cannot overflow.

Teardown is the other case a listener makes serious. A queued runnable refers to the view, and a listener will usually refer to the screen, so a timeout could call into a screen that has already been destroyed. Removing the runnable in `onDetachedFromWindow` prevents that. But a view can also be detached and attached again while still showing, and dropping the countdown outright would leave that overlay up forever.

For that reason I keep the due time in `_dismissAt` and use `postAtTime` in place of `postDelayed`. Both work on the uptime clock, so an ordinary show is hidden at the same moment as before. On attach, a non-zero `_dismissAt` is queued again for its original time. If that time passed while the view was detached, the runnable comes up right after attaching and the timeout is reported then. An overlay shown before its first attach is covered too: the runnable is removed and queued again for the same instant, so there is still one hide and one report.

I considered having each screen run its own timer beside the overlay. That would duplicate the countdown in every screen and leave two clocks to keep in step, while the overlay already knows when it gives up. Keeping it here also means a screen that wants none of this needs no new code.

Tests should pin down that an untouched overlay goes GONE after 30 seconds and reports once, that hiding at 5 seconds with GONE or INVISIBLE gives no report and no later visibility change, and that a second show moves the due time. They should also cover a limit of 0, a listener that shows the overlay again from inside the callback, and a detach halfway through, both with and without a later attach.

@@ -1,13 +1,15 @@
 /*
- * Loading overlay with a spinning image that hides itself after 30 seconds. Making it visible
- * starts an endless 800 ms rotation at constant speed and restarts the auto-dismiss timer; any
- * other visibility clears the animation. onBackPressed lets a host close the overlay on back and
- * reports whether it did.
+ * Loading overlay with a spinning image that hides itself after a time limit, 30 seconds unless
+ * the host sets another, and tells the host when that happens. Making it visible starts an endless
+ * 800 ms rotation at constant speed and restarts the auto-dismiss timer; any other visibility
+ * clears the animation and stops the timer. onBackPressed lets a host close the overlay on back
+ * and reports whether it did.
  */
 package com.obvalin.digitallife.ui.controls;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -41,11 +43,30 @@
 	 */
 	private static final RotateAnimation animation = new RotateAnimation(0, 359, RotateAnimation.RELATIVE_TO_SELF,
 			0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+	/**
+	 * Told when the overlay hid itself because the time limit ran out, never when it was hidden
+	 * by the host.
+	 */
+	public interface OnAutoDismissListener {
+		void onAutoDismiss(LoadingView view);
+	}
+
+	private static final int DEFAULT_AUTO_DISMISS_MILLIS = 30 * 1000;
+	private int _autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
+	private OnAutoDismissListener _autoDismissListener;
+	/**
+	 * Uptime at which the overlay is due to hide itself, 0 while no hide is scheduled.
+	 */
+	private long _dismissAt;
 	private Handler _handler;
 	private Runnable autoDismissRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// Hide first, so that the listener may show the overlay again.
 			setVisibility(GONE);
+			if (_autoDismissListener != null) {
+				_autoDismissListener.onAutoDismiss(LoadingView.this);
+			}
 		}
 	};
 
@@ -68,6 +89,18 @@
 		setEnabled(false);
 	}
 
+	public void setOnAutoDismissListener(@Nullable OnAutoDismissListener listener) {
+		_autoDismissListener = listener;
+	}
+
+	/**
+	 * Sets the time limit, starting with the next show. Zero or less keeps the overlay up until
+	 * the host hides it.
+	 */
+	public void setAutoDismissMillis(int millis) {
+		_autoDismissMillis = millis;
+	}
+
 	@Override
 	public void setVisibility(int visibility) {
 		if (visibility == VISIBLE) {
@@ -76,14 +109,23 @@
 			autoDismiss();
 		}else{
 			_loadingIv.setAnimation(null);
+			cancelAutoDismiss();
 		}
 		super.setVisibility(visibility);
 	}
 
 	private void autoDismiss() {
-		// Removing first means only the latest show schedules a hide, 30 × 1000 ms after it.
+		// Cancelling first means only the latest show schedules a hide.
+		cancelAutoDismiss();
+		if (_autoDismissMillis > 0) {
+			_dismissAt = SystemClock.uptimeMillis() + _autoDismissMillis;
+			_handler.postAtTime(autoDismissRunnable, _dismissAt);
+		}
+	}
+
+	private void cancelAutoDismiss() {
 		_handler.removeCallbacks(autoDismissRunnable);
-		_handler.postDelayed(autoDismissRunnable, 30 * 1000);
+		_dismissAt = 0;
 	}
 
 	public boolean onBackPressed(){
@@ -94,4 +136,21 @@
 		}
 		return false;
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (_dismissAt != 0) {
+			// Still showing: pick the timer up again with its original due time.
+			_handler.removeCallbacks(autoDismissRunnable);
+			_handler.postAtTime(autoDismissRunnable, _dismissAt);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// _dismissAt is kept, in case the view is attached again.
+		_handler.removeCallbacks(autoDismissRunnable);
+		super.onDetachedFromWindow();
+	}
 }
